The lock screen clock decides between 12-hour and 24-hour display only once, when the view is built. If the user changes the time format while the lock screen view stays alive, the clock keeps the old format: the AM/PM label stays visible or hidden, the label sizes stay wrong, and the AM/PM alignment is never redone. The clock should follow a format switch on its next time update, and as soon as the view is shown again, without being recreated. The AM/PM label must still line up with the hour after any number of switches.

Today the 24-hour flag is read in exactly one place. `updateAmPmVisibility` stores `PreferencesUtils.is24HourFormat(getContext())` into `is24Hour` and shows or hides `amPmText`. It runs once from `initialize`, before `applyTextSizes`, because the sizes branch on that flag. After that, `onTimeUpdate` only reads the stored field. It calls `showSimpleTime` when the flag is true. Otherwise it calls `showTimeAndAmPm` and then `applyTopPadding`, which is guarded by `paddingApplied` so it runs once.

The gap is that nothing ever reads the preference again. In the program, `CenterView` keeps one `TimeDateView` and calls `onTimeUpdate` and `onDateUpdate` on it. If that instance outlives a format change, it keeps showing the old format. Take a view built in 12-hour mode with a base hour size of 200 px. It shows the hour at 180 px and a visible AM/PM label at 36 px. After the user switches to 24-hour, every tick still goes through `showTimeAndAmPm`. The label stays visible, and the hour and date stay at 90% of their size. The opposite switch is just as stuck: the label stays hidden and the time is formatted by `TimeFormatter.getTime()`.

I want the view to check the preference again at the points where it is about to draw the time. I will add a private check that compares the current preference with `is24Hour` and returns whether they differ. When they differ, it re-runs `updateAmPmVisibility`, which stores the new flag and sets visibility. It then re-runs `applyTextSizes`, which reads the flag that was just stored, and then makes the AM/PM padding pending again. The check must call `updateAmPmVisibility` before `applyTextSizes`, for the same reason `initialize` does. `applyTextSizes` fetches fresh base sizes from `LockScreenUtils` each time. A switch therefore always ends in the size set for the new mode and never multiplies 0.9 twice.

The check runs at the top of `onTimeUpdate`, before the branch on `is24Hour`. The same tick then draws in the new format: switch to 24-hour and that tick already calls `showSimpleTime` with the label gone. An alternative is to register a listener or observer for the setting. I do not know where `PreferencesUtils` gets its answer. It may be the system setting or an app preference, so I cannot pick a reliable thing to observe. Polling that same helper on each update uses exactly the source the view already trusts. The cost is one preference read per tick, which is probably small next to formatting the time.

A tick-driven check alone would show the old format for up to a minute after the lock screen comes back. So I also override `onAttachedToWindow`. It runs the same check, and if the format changed and the time was already shown once, it calls `onTimeUpdate` right away. The inner check in that call then finds no difference and draws normally. I track "time already shown" with a new boolean set at the end of `onTimeUpdate`. This keeps the attach hook from filling the hour label before any caller has asked for it. Today the text is set only when callers invoke `onTimeUpdate`, and the header comment says so. I keep that rule for the very first draw.

The padding is the subtle part. `applyTopPadding` measures the AM/PM label with `measureHeight`, which calls `measure` on the view. The measured height includes the view's own padding, including the top padding that `applyTopPadding` set last time. If I only cleared `paddingApplied` and measured again, the old padding would count as font padding.

Using the worked example in the existing comment makes this concrete. The hour label measures 200 with 140 of glyphs, so its padding is 60. The AM/PM label measures 50 with 30 of glyphs, so its padding is 20. The top padding is 30 - 10 = 20. Now switch to 24-hour and back without resetting. The label now measures 70 with the same 30 of glyphs, so its padding is 40 and the new top becomes 30 - 20 = 10. Each round trip would shift the label further. The reset therefore sets the label's padding back to zero before clearing the flag. The label then measures 50 again and the result is 20 again, as it was the first time.

I only zero the padding when `paddingApplied` is true. `applyTopPadding` already writes zeros for start, end and bottom and a computed top, so zeroing all four returns the label to the state that computation assumes. A label that was never padded keeps whatever its layout gave it. The layout probably gives the AM/PM label no padding of its own; that still has to be checked. If it does have some, the first computation and later ones would differ slightly.

Consider the switch from 24-hour to 12-hour on a view that was built in 24-hour mode. `paddingApplied` is still false because `applyTopPadding` only runs in the 12-hour branch. The reset does nothing, and the first 12-hour tick sets the text and then pads it, as the first tick of a 12-hour view does today. With a base of 200 px, the switch applies 180 px for the hour, 90% for the date and 36 px for the label, and makes the label visible. Going from 12-hour to 24-hour with the same base, the hour returns to 200 px, the date to its full size, and the label is set to 40 px and hidden, as the `applyTextSizes` javadoc says.

I considered handling the custom typeface the same way. `applyFonts` reads `SettingsManager.getInstance().getCustomTypeface()` once. But I do not know whether that returns the same instance on every call. If it does not, a reference comparison would reapply fonts and re-pad on every tick. The font setting is also a separate concern from the time format, so I leave fonts as they are. I also leave the date alone. `onDateUpdate` only sets text, and the date size it needs is already set by `applyTextSizes` inside the switch handling.

Callers see no change in signatures or in call order. `onTimeUpdate` and `onDateUpdate` keep their meaning. The only behaviour a caller can notice is the intended one: after a format switch, the next update or the next attach shows the new format. Several comments become false and need mending. The header's "first time update also pads the AM/PM label once" becomes the first update after setup or after a switch. The `applyTopPadding` javadoc's "done only once" and the comment in `onTimeUpdate` that says the flag limits padding to the first update need the same change. The header also gains a sentence saying the preference is rechecked on updates and on attach.

Edge cases: a switch detected inside `onAttachedToWindow` before any time was shown only resizes and shows or hides the label. The first real `onTimeUpdate` then draws normally. Several switches between two ticks collapse into a comparison of the current preference with the stored flag. If the user switches and switches back, nothing changes, which is correct.

A test should build the view with the preference returning false, call `onTimeUpdate`, and confirm the AM/PM label is visible. It should then flip the preference to true, call `onTimeUpdate` again, and check that the label is gone, the hour size equals the unreduced base size, and the hour text came from `TimeFormatter.getTime()`. A second test should go 12 → 24 → 12 and assert that the label's top padding after the round trip equals the value after the first tick. That pins down the reset. A third should flip the preference while the view is detached, attach it, and check that the hour text updates only if `onTimeUpdate` had been called before.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock screen clock and date in three text views, with an AM/PM label only in 12-hour
  * mode. Setup reads the 24-hour preference first, because both text sizing and later updates
- * branch on that flag. Fonts come from the settings' custom typeface, or fall back to bundled
- * Roboto assets. Time and date text are set only when onTimeUpdate and onDateUpdate are called
- * from outside. In 12-hour mode the first time update also pads the AM/PM label once, by measuring
- * both labels.
+ * branch on that flag. The preference is checked again on every time update and whenever the view
+ * is attached to a window, so a switch between formats resizes the labels and shows or hides the
+ * AM/PM label without recreating the view. Fonts come from the settings' custom typeface, or fall
+ * back to bundled Roboto assets. Time and date text are set only when onTimeUpdate and
+ * onDateUpdate are called from outside. In 12-hour mode the first time update after setup or after
+ * a format switch also pads the AM/PM label, by measuring both labels.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -38,6 +40,9 @@
 
 	private boolean paddingApplied = false;
 	private boolean is24Hour;
+	// Set once onTimeUpdate has filled the hour label, so a format switch noticed on attach can
+	// redraw it at once without setting any text before the first outside call.
+	private boolean timeShown = false;
 
 	public TimeDateView(Context context) {
 		super(context);
@@ -103,8 +108,39 @@
 	}
 
 	/**
+	 * Compares the stored 24-hour flag with the current preference. If the user switched formats
+	 * since the last check, re-applies everything that depends on the flag and returns true.
+	 */
+	private boolean refreshTimeFormat() {
+		if (PreferencesUtils.is24HourFormat(getContext()) == this.is24Hour) {
+			return false;
+		}
+
+		// Stores the new flag, so it must run before applyTextSizes, which reads it.
+		updateAmPmVisibility();
+		applyTextSizes();
+		// Sizes changed, so the AM/PM alignment has to be measured again.
+		resetTopPadding();
+
+		return true;
+	}
+
+	/**
+	 * Drops the AM/PM top padding so the next 12-hour update aligns the label again.
+	 */
+	private void resetTopPadding() {
+		if (this.paddingApplied) {
+			// measureHeight includes the label's own padding, so the old top padding must go first,
+			// or it would be counted as font padding on the next measurement.
+			this.amPmText.setPaddingRelative(0, 0, 0, 0);
+			this.paddingApplied = false;
+		}
+	}
+
+	/**
 	 * Sizes are in pixels. In 12-hour mode hour and date shrink to 90% and AM/PM is a fifth of the
-	 * reduced hour: 200 px gives 180 and 36. In 24-hour mode AM/PM is 40 px but hidden.
+	 * reduced hour: 200 px gives 180 and 36. In 24-hour mode AM/PM is 40 px but hidden. Runs again
+	 * after each format switch; base sizes are read fresh, so the reduction never compounds.
 	 */
 	private void applyTextSizes() {
 		float hourTextSize = LockScreenUtils.getHourTextSize(getContext());
@@ -141,7 +177,8 @@
 	}
 
 	/**
-	 * Aligns the AM/PM text vertically with the hour text; done only once.
+	 * Aligns the AM/PM text vertically with the hour text; done once after setup and once after
+	 * each format switch.
 	 */
 	private void applyTopPadding() {
 		if (!this.paddingApplied) {
@@ -180,15 +217,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The view may stay detached while the lock screen is hidden; a format switch made
+		// meanwhile is shown as soon as it comes back instead of on the next time update.
+		if (refreshTimeFormat() && this.timeShown) {
+			onTimeUpdate();
+		}
+	}
+
+	@Override
 	public void onTimeUpdate() {
+		// The user may switch between 12- and 24-hour formats while this view stays alive.
+		refreshTimeFormat();
+
 		if (this.is24Hour) {
 			showSimpleTime();
 		} else {
 			showTimeAndAmPm();
 			// Runs after the text is set because the padding is measured from the current text;
-			// the flag limits it to the first update.
+			// the flag limits it to the first update after setup or after a format switch.
 			applyTopPadding();
 		}
+
+		this.timeShown = true;
 	}
 
 	@Override
